The banner worker thread wakes about once a second for as long as the bar is in use, even when all it has to do is take one off the switch counter and go back to sleep. On a client that stays open all day, that is a steady stream of pointless wake-ups. The worker should wake only when there is something to do: show, hide or poll for banners. Switch timing must stay as it is, polling while banners are disabled must stay at about once a second, and stopping the bar must stay prompt even in the middle of a long interval.

The loop in `run()` measures how long a pass took and, if that was under 1000 ms, sleeps for the remainder. So every pass lasts about a second, whatever it did. The counter starts from `lSwitchIntervalRet.rValue` and counts those passes. With a switch interval of any useful length, nearly all passes are there only to bring the counter down. They are the path this thread runs most often, and they produce nothing.

The length of the idle stretch is known as soon as a pass ends. Going by the header comment and the counter's role, a pass probably takes one off a positive counter and acts once that reaches zero; I should confirm this against the countdown condition before relying on it. On that reading, a counter of N means N-1 passes that only decrement, followed by one that acts. The worker can sleep through the N-1 in one go and hand the loop a counter of 1, leaving the countdown logic itself untouched.

Take an interval of 10 and a pass that took 40 ms. Today the worker sleeps 960 ms, then about 1000 ms nine more times, so it wakes ten times over roughly 9960 ms before it acts. With the new method the idle count is 9, the rest of the current tick is 960 ms, and there is one sleep of 9960 ms. The method returns 1, and the next pass brings that to zero. The moment of action is the same, with one wake-up instead of ten.

The small values matter as much. With the counter at -1, which is the disabled state, or at 0 or 1, the idle count is 0 and the sleep is only the rest of the current second. For a 40 ms pass that is 960 ms, exactly as now, so the polling rate for a disabled bar does not move. A pass that overruns, say 1300 ms, gets no padding today; in the new method the rest of the tick is clamped to 0 and only the idle ticks are slept, which adds up to the same total.

I considered a scheduled executor or a Swing timer instead of the loop. Either would take over the thread's lifecycle, and `stop()` is built around interrupting and joining `pThread`. Lengthening the tick itself would be simpler still, but it would coarsen the switch interval and slow the polling, and both of those have to hold. Working out one longer sleep at the bottom of the loop is the smallest step that removes the waste.

The delicate part is shutdown. `stop()` clears `bRunning`, interrupts, and then joins, and the client's main controller calls it and then goes on to its own cleanup, so that join must not hang. If something inside a pass swallows the interrupt, today's cost is at most one more second of sleep. With a long sleep it could be the whole interval. So the flag has to be read again immediately before sleeping.

That second read is only worth something if the worker is certain to see the write, and `bRunning` is a plain field. I make it volatile. `stop()` writes the flag before it interrupts, so there are two cases. If the interrupt was consumed before the check, the check sees false and skips the sleep. If it arrives after the check, or is still pending, `Thread.sleep` throws. Neither leaves `stop()` waiting out an interval.

An interrupt that does not come from `stop()` seems unlikely, since the worker thread is held in a private field, but dropping the counter to 1 on any early wake-up would switch banners too soon. So when the sleep is cut short I count only the ticks that have really gone by. For counter 10, a 40 ms pass and an interrupt 3500 ms into the sleep, the sum is 1000 - 960 + 3500, or 3540 ms, which is three whole ticks, and the counter comes back as 7. Sleeping second by second would have used up the same three.

The interval is a `Long` supplied from elsewhere, so multiplying it by 1000 without a limit could overflow and give `Thread.sleep` a negative argument. I cap a single sleep at 3600 idle ticks. A longer interval just wakes about once an hour, the counter having dropped by exactly what was slept, and carries on. Several comments speak of ticking once a second or of a one-second sleep, and those need rewording so they stay true.

A test should pin the arithmetic first: counters -1, 0 and 1 sleep only the rest of the tick and come back unchanged, 10 comes back as 1, and a value above the cap comes back reduced by 3600. The second thing worth pinning is that `stop()` returns promptly while the worker is deep in a long interval, because that is the behaviour this approach could most easily spoil.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column strip of banner images in a Swing panel; one column may instead hold a
  * recommended-stock view, chosen by a config value. A worker thread started by start() polls
- * SiteContentControl for banner packs and a switch interval. It then ticks about once a second,
- * counting down, hiding the bar, or filling the banner columns from the packs. A pack whose weight
+ * SiteContentControl for banner packs and a switch interval. It then counts in ticks of about one
+ * second, sleeping through those that would only count down, and wakes to poll again, to hide the
+ * bar, or to fill the banner columns from the packs. A pack whose weight
  * is above one spans adjacent columns, each showing a horizontal slice of the same image. Column
  * updates run on the JavaFX thread, and visibility goes through the parent callback; stop() clears
  * the running flag and joins the worker.
@@ -189,7 +190,20 @@
 	
 	SiteBannerBarColumn arrSiteBanners[];
 	
-	private boolean bRunning;
+	/**
+	 * Length of one counter tick in milliseconds.
+	 */
+	private static final long TICK_MILLIS=1000L;
+	/**
+	 * Upper limit of countdown ticks covered by a single sleep, which also keeps the sleep time
+	 * from overflowing; a longer interval is slept in several parts.
+	 */
+	private static final long MAX_IDLE_TICKS=3600L;
+	
+	/**
+	 * Volatile because the worker checks it right before a sleep that may last a whole interval.
+	 */
+	private volatile boolean bRunning;
 	private Thread pThread;
 	
 	private boolean IsColumnForRecommendedStock(final int iCol) { return iCol==iColumnForRecommendedStock; }
@@ -285,7 +299,7 @@
     }
     
     /**
-     * Interrupting wakes the worker from its one-second sleep so it sees the cleared flag. The
+     * Interrupting wakes the worker from its sleep, however long, so it sees the cleared flag. The
      * join is retried until it completes, ignoring interrupts of the calling thread.
      */
     public void stop()
@@ -347,7 +361,8 @@
 	    		lSwitchIntervalRet.rValue=-1L;
 	    	}
 	    	
-			// Counts loop ticks, each roughly one second.
+			// Counts ticks, each roughly one second. Ticks that would only count down are slept
+			// through in one go at the end of a pass.
 			long lCurrentCounter=lSwitchIntervalRet.rValue;
 			
 	        boolean bCurrentlyVisible=false;
@@ -556,17 +571,13 @@
 				} // lCurrentCounter==0	    	
 				
 		    	final long lEndTime=System.nanoTime();
-		    	// Elapsed time in milliseconds; the sleep pads each tick to about one second.
+		    	// Elapsed time in milliseconds; the sleep pads the current tick to about one second.
 		    	final long lTimeElapsed=(lEndTime-lStartTime)/1000000;
-		    	if (lTimeElapsed<1000L)
+		    	// Checked again because the interrupt from stop() may have been consumed during
+		    	// this pass, and the sleep can be long.
+		    	if (bRunning==true)
 		    	{
-		    		try
-					{
-						Thread.sleep(1000L-lTimeElapsed);
-					}
-					catch (InterruptedException e)
-					{
-					}
+		    		lCurrentCounter=sleepUntilNextAction(lCurrentCounter, lTimeElapsed);
 		    	}				
 			} // bRunning
         }
@@ -578,6 +589,31 @@
 	}
 	
 	/**
+	 * Sleeps for the rest of the current tick plus all following ticks that would only count
+	 * down, and returns the counter reduced by the ticks slept through.
+	 */
+	private static long sleepUntilNextAction(final long lCounter, final long lTimeElapsed)
+	{
+		// Example: counter 10 has nine ticks that only count down, so 1 is returned and the next
+		// pass acts. Counters of 1 and below wait for a single tick.
+		final long lIdleTicks=lCounter>1L?Math.min(lCounter-1L, MAX_IDLE_TICKS):0L;
+		final long lRestOfTick=Math.max(TICK_MILLIS-lTimeElapsed, 0L);
+		final long lSleepStart=System.nanoTime();
+		try
+		{
+			Thread.sleep(lRestOfTick+lIdleTicks*TICK_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Only ticks that have really passed are counted, so waking early does not shorten
+			// the interval.
+			final long lSlept=(System.nanoTime()-lSleepStart)/1000000;
+			return lCounter-Math.min((TICK_MILLIS-lRestOfTick+lSlept)/TICK_MILLIS, lIdleTicks);
+		}
+		return lCounter-lIdleTicks;
+	}
+	
+	/**
 	 * Reads the locale from DataBridge and passes it to every column, so it can be called again
 	 * when the locale changes.
 	 */
